The colour-bar check in the wallpaper list test keeps a reference to the bar's background drawable from before it waits. If a card is given a new background instead of having its existing one recoloured, the test never sees the new colour, times out and fails. It should check each card's current bar colour.

In the wallpaper list test, each card's `wall_bar` background is cast to `ColorDrawable` once and stored in `bar`. The wait then polls `bar.getColor()` until it is no longer 0xFF757575. That only works if the adapter recolours the same drawable object. `View.setBackgroundColor` does recolour an existing `ColorDrawable` in place. But a `setBackground(new ColorDrawable(...))`, or any other path that swaps the drawable, leaves the captured object unchanged. The adapter probably picks the colour from the decoded thumbnail, and it may well install a fresh drawable. In that case the test waits on a drawable the view no longer uses.

For the first card, suppose the adapter replaces the background with a new drawable of 0xFFD81818. Today the captured drawable still reports 0xFF757575. `waitFor` runs its 300 rounds and then fails on its final check, even though the screen is correct. If each poll reads the view's current background instead, it sees 0xFFD81818. The loop ends at once and the equality check against `bars[0]` passes. When the adapter recolours in place, both approaches behave the same, so nothing that works today gets looser.

I keep the `View` rather than the drawable and read the colour through a small helper that looks at `getBackground()` on every call. The alternative is to re-run the whole `card.findViewById(...).getBackground()` cast inside the lambda and again in the assertion. That repeats the cast in two spots and throws `ClassCastException` or `NullPointerException` from inside `waitFor` if the background is briefly not a `ColorDrawable` or null. The helper returns 0 in that case. Then the wait ends and the `assertEquals` against the expected colour fails with a clear value instead of a cast or null-pointer error. Nothing in the expected colours or the 0xFF757575 threshold changes.

The comment above the wait says the colour can change after the card is drawn. It needs to also say that the background itself may be replaced, which is why the current one is read each time. The rest of the test, including the title and thumbnail checks and the Columns dialog steps, stays as it is.

@@ -94,11 +94,12 @@
             View card = card(i);
             assertEquals(names[i], text(card, R.id.wall_title));
             assertNotNull(((ImageView) card.findViewById(R.id.wall_image)).getDrawable());
-            ColorDrawable bar = (ColorDrawable) card.findViewById(R.id.wall_bar).getBackground();
-            // The bar colour can change after the card is drawn, so this polls until it differs
-            // from 0xFF757575 before comparing.
-            waitFor(() -> bar.getColor() != 0xFF757575);
-            assertEquals(bars[i], bar.getColor());
+            // The bar colour can change after the card is drawn, and the bar may be given a new
+            // background rather than have its colour set, so this polls the current background
+            // until it differs from 0xFF757575 before comparing.
+            View bar = card.findViewById(R.id.wall_bar);
+            waitFor(() -> barColor(bar) != 0xFF757575);
+            assertEquals(bars[i], barColor(bar));
         }
         // From selected row 1, choosing 0 switches to a single-column linear list; from row 0,
         // choosing 2 gives a three-column grid.
@@ -350,6 +351,14 @@
     }
 
     /**
+     * Reads the colour of the view's current background, so a replaced drawable is seen too; 0
+     * when the background is not a plain colour.
+     */
+    private static int barColor(View bar) {
+        return bar.getBackground() instanceof ColorDrawable ? ((ColorDrawable) bar.getBackground()).getColor() : 0;
+    }
+
+    /**
      * Waits for the snackbar text view to exist, then reads it from the decor view.
      */
     private static String snackbar(Activity activity) throws Exception {
